Assigning currentTime on TimePickerView from code does not change what the picker shows. The stored time becomes the new one while both wheels stay where they were. If the user then turns one wheel, the reported time combines that wheel with a stored value that the other wheel does not show.

Assigning currentTime should make the wheels show that hour and minute. It should stay silent towards timeChangeListener, as advanceHour is. The assigned value should read back exactly as passed, and an hour or minute outside a wheel's range should leave that wheel where it is.

currentTime is a public var with a plain backing field, so any code that holds the view can assign it. Such an assignment replaces the stored TimeValue and does nothing else. The wheels only move from code in two places: selectNow, which sets both pickers while the view is being built, and advanceHour, which sets pickerHour. The class therefore keeps currentTime in step with the wheels, but it does not keep the wheels in step with currentTime.

The effect is worse than a stale display, because each wheel's change listener rebuilds currentTime from the changed field and the other stored field. Suppose the view is created at 9:41 and a screen then assigns a saved time, TimeValue(13, 5, 47100000). The wheels still show 9 and 41, while currentTime is 13:05. If the user now turns the hour wheel to 10, the listener combines hour 10 with the stored minute 5 and reports 10:05, which is 36,300,000 milliseconds. The screen shows 10:41, so the user has picked one time and the caller receives another.

advanceHour has the same problem after such an assignment. It computes (13 + 1) % 24, sets pickerHour to 14 and stores 14:05, but the minute wheel still shows 41. It corrects the hour wheel only because it happens to write that wheel itself.

The fix belongs in the setter of currentTime. Once the setter stores the value and then moves both wheels, every write keeps the two sides together, whether it comes from a caller, a wheel listener, selectNow or advanceHour. With the same start, assigning 13:05 puts the wheels on 13 and 05. Turning the hour wheel to 14 then reports 14:05, which is 50,700,000 milliseconds and matches the display.

I considered a separate public method for setting the time. It would leave the plain assignment as broken as it is today, and existing callers would have to find the method and switch to it. Another option is to let each listener read the other field from the other wheel. The reported time would then match the screen, but the assigned 13:05 would still never appear and would be lost at the first turn of a wheel. The setter fixes both the display and the report without adding anything to the public interface.

The setter also runs when a listener assigns currentTime, so I need to be sure that this does not disturb a wheel in motion or start a loop. NumberPicker stores its new value before it calls its listener, so writing that same value back changes nothing. Setting the value property from code does not call the change listener either. The same fact keeps timeChangeListener silent on an assignment, which matches advanceHour and protects a caller that assigns currentTime inside its own callback from endless recursion.

Initialisation order deserves care, because the setter now uses the pickers and the lateinit hours and minutes arrays. The TimeValue(0, 0, 0) initializer writes the backing field directly and does not go through the setter, so it is safe before the layout is inflated. The first real assignment happens in selectNow, after both setup calls. The comment on initViews explains the order by saying that selectNow reads the arrays. That read now happens through the assignment, so the comment has to say so, and it should add that the wheels need their ranges first.

With the setter in place, selectNow no longer needs to look up labels with indexOf. It formats the hour and the minute only to find the index of the matching string, and in both wheels that index is the number itself. It can read the calendar and assign currentTime, and the wheels follow. Its return value was only assigned back to currentTime, so it can return nothing. For the same reason, advanceHour no longer has to write pickerHour.

Values outside the wheels' ranges need a decision. NumberPicker would wrap or clamp an hour such as 24, and the wheel would then show an hour that nobody asked for. I check each field against the indices of its label array and leave that wheel alone when the field does not fit. This is the same caution as the present checks for an index above -1. The assigned TimeValue is still stored as passed, including its milliseconds, so reading the property back gives what it gives today. The wheel and the stored value can still disagree for such input, but a wheel has no label for it, and silently rewriting the caller's value would be a larger change.

One consequence for callers is that an assignment now touches child views, so it has to happen on the main thread like other view updates. Callers probably do that already, since they are working with a view, but it is worth stating in the property's documentation. The header comment also needs to describe the link in both directions, because it currently names only advanceHour as a way to move a wheel from code.

A test should create the view, assign 13:05, and check that the two pickers hold 13 and 5 and that timeChangeListener was not called. It should then drive an hour change and expect the reported minute to be 5. A second case should assign 23:30, call advanceHour, and expect 0 and 30 both on the wheels and in currentTime. A third should assign hour 24 and check that the hour wheel does not move while currentTime still holds 24.

@@ -1,10 +1,11 @@
 /*
- * Shows an hour wheel and a minute wheel and keeps currentTime in step with them. Construction
- * inflates the layout, fills both wheels, then selects the device's current time. After that, each
- * wheel's change listener rebuilds currentTime from the changed field and the other stored field,
- * then passes it to timeChangeListener. The third TimeValue argument is always toMillis, the
- * milliseconds since midnight for that hour and minute. advanceHour moves the hour from code
- * without notifying the listener.
+ * Shows an hour wheel and a minute wheel and keeps them and currentTime in step, whichever side
+ * changes. Construction inflates the layout, fills both wheels, then selects the device's current
+ * time. After that, each wheel's change listener rebuilds currentTime from the changed field and
+ * the other stored field, then passes it to timeChangeListener. The third argument of every
+ * TimeValue built from an hour and a minute here is toMillis, the milliseconds since midnight.
+ * Assigning currentTime from code, as advanceHour also does, moves the wheels without notifying
+ * the listener.
  */
 package com.prisalin.app.android.view.picker
 
@@ -25,7 +26,17 @@
     private lateinit var pickerMinutes: NumberPicker
     private lateinit var pickerHour: NumberPicker
 
+    /**
+     * The time the wheels show. Assigning it moves both wheels to the new hour and minute and, like
+     * advanceHour, does not invoke timeChangeListener. Assign it on the main thread, because it
+     * updates child views. The value is stored as passed; an hour or minute outside a wheel's range
+     * leaves that wheel where it is.
+     */
     var currentTime: TimeValue = TimeValue(0, 0, 0)
+        set(value) {
+            field = value
+            showOnWheels(value)
+        }
     var timeChangeListener: ((TimeValue) -> Unit)? = null
 
     init {
@@ -34,7 +45,8 @@
 
     /**
      * Order matters here. The pickers must be found before setup fills them, and setup must run
-     * before selectNow, which reads the lateinit hours and minutes arrays.
+     * before selectNow, whose assignment to currentTime reads the lateinit hours and minutes arrays
+     * and moves the wheels within the ranges that setup gives them.
      */
     private fun initViews(context: Context, attrs: AttributeSet) {
         View.inflate(context, R.layout.view_time_picker, this)
@@ -42,7 +54,7 @@
         pickerHour = findViewById(R.id.picker_hour)
         setupHours()
         setupMinutes()
-        currentTime = selectNow()
+        selectNow()
     }
 
     private fun setupHours() {
@@ -71,16 +83,21 @@
         }
     }
 
-    private fun selectNow(): TimeValue {
+    private fun selectNow() {
         val now = Calendar.getInstance()
         val hour = now.get(Calendar.HOUR_OF_DAY)
         val minute = now.get(Calendar.MINUTE)
-        val indexHour = hours.indexOf(String.format(Locale.ENGLISH, "%d", hour))
-        if (indexHour > -1) pickerHour.value = indexHour
-        val indexMinute = minutes.indexOf(String.format(Locale.ENGLISH, "%02d", minute))
-        if (indexMinute > -1) pickerMinutes.value = indexMinute
         currentTime = TimeValue(hour, minute, hour.toMillis(minute))
-        return currentTime
+    }
+
+    /**
+     * Wheel value n shows hour n or minute n, so both fields serve directly as wheel values. When a
+     * wheel's own listener assigns currentTime, that wheel already holds the new value, so setting
+     * it again changes nothing. Setting a value from code does not call the wheel's listener.
+     */
+    private fun showOnWheels(time: TimeValue) {
+        if (time.hour in hours.indices) pickerHour.value = time.hour
+        if (time.minute in minutes.indices) pickerMinutes.value = time.minute
     }
 
     /**
@@ -88,7 +105,6 @@
      */
     fun advanceHour() {
         val currentValue = (currentTime.hour + 1) % 24
-        pickerHour.value = currentValue
         currentTime = TimeValue(currentValue, currentTime.minute, currentValue.toMillis(currentTime.minute))
     }
 
